The share picker reports "发送成功" and jumps into the chat as soon as the message is handed to the chat client. That happens before the server has accepted it. When the network is down, or the send is rejected, the user is still told it worked and the picker is gone, so they cannot simply retry.

The screen should wait for the real outcome of the send and show that it is in progress. Only a confirmed send should report success and open the chat. A failure should say so and leave the contact list open so the user can try again.

Today the confirm button's click handler dismisses the dialog and builds a one-to-one text message with the image, title, link and custom_mixed attributes. It passes the message to EMClient's chatManager().sendMessage and then, on the very next lines, calls showMessage("发送成功"). It starts ChatActivity with the contact's username as userId and finishes. The comment above those last steps already admits that success is shown before any delivery result is known. That is the gap I want to close. sendMessage only queues the message, and the real result arrives later, so the toast is a promise the code cannot keep.

Take a concrete case. The device is offline and the user taps 分享 for some contact. Under the present lines they see "发送成功", land in the chat with that contact, and the share screen is gone. Any failure only shows up later, in the chat. Under the new lines they see a "正在发送..." progress dialog. When the client reports the error, the dialog closes and "发送失败，请重试" appears. The contact list stays where it was, so tapping the same contact again brings back the confirmation. When the network is fine, the result looks the same as today: the toast, then the chat, then this screen finishes. The only difference is that it happens after the server has acknowledged the message.

The hyphenate SDK already offers what I need. An EMMessage can carry a status callback, an EMCallBack with onSuccess, onError(int, String) and onProgress(int, String), and the client calls it once the send settles. I set that callback on the message before calling sendMessage. That ordering matters: a text message can settle quickly, and a callback attached afterwards could miss the result. The callbacks probably arrive on an SDK thread, not the main one, so each one hops to the UI with runOnUiThread before touching dialogs, toasts or activities.

I move the sending work out of the anonymous click listener into a private sendShare(user) method. The listener then only dismisses the confirmation and hands over the contact. That keeps the message construction exactly as it is: same body, same recipient username, ChatType.Chat, and the same four attributes with the same values. Nothing a receiver or the server relies on changes. Two small handlers hold the outcomes. onShareSent does today's tail (toast, start ChatActivity with userId, finish). onShareFailed shows the failure text and leaves the screen alone.

While the send is pending, I show a ProgressDialog that cannot be cancelled or dismissed by an outside touch. That matches how the confirmation dialog itself is set up in showShareDialog. It also stops the user from tapping a second contact or pressing the title bar's back button halfway through. To show it I follow the file's existing instrumentation pattern, the instanceof Dialog check with VdsAgent.showDialog. ProgressDialog is in android.app next to Dialog, so the only new imports are that class and com.hyphenate.EMCallBack.

I also keep a boolean, sending, that is true from the moment sendShare starts until an outcome is handled. sendShare returns at once if it is already true, and the list-item listener ignores clicks while it is set. The progress dialog should already block both, but a queued second tap on the confirm button, or a click that lands before the dialog is drawn, would otherwise send the same share twice. That duplicate is visible to the recipient, so the flag is worth its few lines.

The same flag solves the lifetime problem. The callback holds a reference to this activity, and the activity can be destroyed before the server answers, for example by a configuration change. I add an onDestroy override that clears sending and dismisses the progress dialog, so the window does not leak. Both outcome handlers first check sending and do nothing when it is already false. Without that check, a late onSuccess on a destroyed instance would try to start ChatActivity and finish an activity that is already gone, and a freshly recreated picker would stay on top. With it, the late result is dropped. In that rare case the message is still delivered, but the chat does not open by itself. I accept that rather than open a chat from a dead activity.

I considered simply keeping the current flow and softening the toast text to something like "已发送" ("sent"). That would remove the false claim but still throw the user out of the picker on failure, so it does not fix the actual problem. I also considered opening ChatActivity at once and letting the chat screen show the delivery state. That is roughly what happens today, and it gives no chance to retry from the picker. Waiting for the callback is the option the SDK already supports, and it matches what the dialog's "分享" button implies.

The failure message is deliberately generic. The error string from onError is likely an SDK-internal description in English, or a code, and putting it in front of users next to Chinese UI text would look odd. I ignore the code and string, and onProgress stays empty, since a text message has no meaningful progress to report.

Several comments become false and need mending. The file header says confirming sends the message and then opens ChatActivity. It now has to say that this happens only after the server confirms the send, and that a failure keeps the list open. The comment that success is shown as soon as sendMessage returns must go. The comment describing the attributes moves with the code into sendShare and stays accurate.

Callers are unaffected. The share dialog elsewhere in the app still starts this activity with the same message, title, image and link extras. The Robolectric test still builds and sets it up the same way, because onCreate changes only in its list-item click check and onStart does not change. The intent that opens the chat still carries userId with the contact's username.

For a test, the interesting cases are around the callback, which probably needs a seam in the test. After confirming, ChatActivity must not be started and the activity must not be finishing until onSuccess arrives. After onSuccess, the next started activity is ChatActivity with the right userId, and the activity is finishing. After onError, no activity is started, the activity is not finishing, and the contact list still accepts a click. A second confirm while a send is pending must not produce a second sendMessage call. Whether EMClient can run under Robolectric at all still has to be checked. It may need to be stubbed.

One more edge: sendShare sets sending to true before building the message. If sendMessage itself threw synchronously, the flag would stay set and block further shares. The hyphenate client reports failures through the callback rather than by throwing, so I do not wrap the call. The present code does not guard it either.

Overall the screen keeps its job of picking one contact and sending one link message. The change only moves the success feedback and the navigation to after the outcome is known, and adds a path for the failure case.

@@ -2,12 +2,14 @@
  * Shares a link, given as message, title, image and link intent extras, with one chat contact.
  * onCreate quits at once when message is empty; otherwise it hosts a ContactListFragment whose
  * item clicks open a confirmation dialog. onStart adjusts the fragment's title bar. Confirming
- * sends a text message carrying the extras as attributes, then opens ChatActivity for that contact
- * and closes this screen.
+ * sends a text message carrying the extras as attributes and waits for the result. Once the server
+ * confirms the send it opens ChatActivity for that contact and closes this screen; if the send
+ * fails it says so and keeps the contact list open for another try.
  */
 package com.miratec.soiree.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,7 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -43,6 +46,16 @@
     private String title;
     private String image;
     private String link;
+    /**
+     * Shown while a share is waiting for the server's answer, null otherwise.
+     */
+    private ProgressDialog sendingDialog;
+    /**
+     * True from the moment a share is sent until its outcome is handled or the activity is
+     * destroyed. Further shares are ignored meanwhile, and late outcomes are dropped once it is
+     * cleared.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,7 @@
 
                 @Override
                 public void onListItemClicked(EaseUser user) {
-                    if(user != null){
+                    if(user != null && !sending){
                         showShareDialog(user);
                     }
                 }
@@ -152,29 +165,110 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Sends a one-to-one chat message to the contact's username, with the text as the
-                // body. The title, image and link attributes go with it, and custom_mixed is set
-                // to true.
                 dialog.dismiss();
-                EMMessage emMessage = EMMessage.createTxtSendMessage(message, user.getUsername());
-                emMessage.setChatType(EMMessage.ChatType.Chat);
-                emMessage.setAttribute("image", image);
-                emMessage.setAttribute("title", title);
-                emMessage.setAttribute("link", link);
-                emMessage.setAttribute("custom_mixed", true);
-                EMClient.getInstance().chatManager().sendMessage(emMessage);
-
-                // Success is shown as soon as sendMessage returns, before any delivery result is
-                // known. The chat with that contact then opens, and this screen finishes so back
-                // does not return to the picker.
-                showMessage("发送成功");
-
-                Intent intent = new Intent(IMShareActivity.this, ChatActivity.class);
-                intent.putExtra("userId", user.getUsername());
-                startActivity(intent);
-
-                finish();
+                sendShare(user);
             }
         });
     }
+
+    private void sendShare(final EaseUser user) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+
+        // Blocks the list and the back button until the server has answered.
+        sendingDialog = new ProgressDialog(this);
+        sendingDialog.setMessage("正在发送...");
+        sendingDialog.setCancelable(false);
+        sendingDialog.setCanceledOnTouchOutside(false);
+        if (!(sendingDialog instanceof Dialog)) {
+            sendingDialog.show();
+        } else {
+            VdsAgent.showDialog(sendingDialog);
+        }
+
+        // Sends a one-to-one chat message to the contact's username, with the text as the
+        // body. The title, image and link attributes go with it, and custom_mixed is set
+        // to true.
+        EMMessage emMessage = EMMessage.createTxtSendMessage(message, user.getUsername());
+        emMessage.setChatType(EMMessage.ChatType.Chat);
+        emMessage.setAttribute("image", image);
+        emMessage.setAttribute("title", title);
+        emMessage.setAttribute("link", link);
+        emMessage.setAttribute("custom_mixed", true);
+        // The callback is attached before sending so that a quick result is not missed. It may
+        // arrive on another thread, so the outcome is handled on the UI thread.
+        emMessage.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareSent(user);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(emMessage);
+    }
+
+    private void onShareSent(EaseUser user) {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        dismissSendingDialog();
+
+        // Success is shown only once the server has confirmed the send. The chat with that
+        // contact then opens, and this screen finishes so back does not return to the picker.
+        showMessage("发送成功");
+
+        Intent intent = new Intent(IMShareActivity.this, ChatActivity.class);
+        intent.putExtra("userId", user.getUsername());
+        startActivity(intent);
+
+        finish();
+    }
+
+    private void onShareFailed() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        dismissSendingDialog();
+        // The contact list stays open so the user can pick a contact and try again.
+        showMessage("发送失败，请重试");
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null) {
+            if (sendingDialog.isShowing()) {
+                sendingDialog.dismiss();
+            }
+            sendingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point is ignored.
+        sending = false;
+        dismissSendingDialog();
+        super.onDestroy();
+    }
 }
